Statistics rows store only an event's numeric id, but the event enum can only go from a constant to its id. Anything that reads saved rows back, such as a report, a debug screen or a re-upload of queued events, has no supported way to turn 1012 back into its event or its description. It would have to scan the constants by hand, or wrongly use their position. Add a lookup from a stored id to its event and description. Unknown ids must be reported as absent. The enum should also fail clearly if two events ever share an id.

The enum pairs each tracking event with an `eventId` and an `eventDes`. The save methods in the statistics manager call `getEventId()` and put only that number into the row. Once an event is persisted, the number is all that remains. The file's own comments already say this: the id is what identifies a saved event, and ordinal order does not follow the id. Still, the only direction the enum supports is constant to id. Nothing goes from id back to constant.

That gap matters because of how the constants are ordered. The invite flow is listed in flow order, not id order. `SEND_INVITE_TIMEOUT` carries 1012 and sits just before `RECEIVE_INVITE_IM_SHOW` at 1010. `COM_RECEIVE_AGREE_SHOW` at 1019 comes before `COM_RECEIVE_AGREE_TIMEOUT` at 1017. Ids 1001 and 1009 have no constant, and the activity group jumps from 2002 to 2101. A reader who guesses `values()[id - 1000]` gets the wrong event silently. For 1012 that index lands on `RECEIVE_INVITE_CLICK_OTHER_SIDE_DISCONNECT`, which carries 1016. For 2000 the index is far past the end of the array. The obvious shortcut is wrong, and that is a good reason to provide the correct lookup in the enum itself.

I plan a static `fromEventId(int)` that returns the matching constant, or null when no constant has that id. I also plan a static `describe(int)` that returns the matching `eventDes`, or null. Both are backed by a `Map<Integer, EventEnum>` filled once in a static initializer from `values()`. The map must be declared and filled after the constants, which is natural in an enum, because the constructor cannot touch static state. I am not adding a per-call linear scan. It would work, but this lookup is likely to run once per stored row in a loop, and the map costs only a few dozen entries. I am also not throwing for unknown ids. Saved data may hold ids from an older build or from a constant removed later, and a reader should be able to skip those rather than crash. Returning null mirrors `Map.get` and keeps the caller in control.

Because the lookup relies on ids being unique, the static initializer checks that as it fills the map. If `put` returns a previous value, it throws an `IllegalStateException` that names both constants and the id. In an enum that surfaces as an initialization error the first time the class loads, so a copy-paste mistake in a new constant shows up immediately in any run or test. The alternative is a map that silently keeps whichever constant came last. The current ids are all distinct. I checked the whole list, including the out-of-order block from 1010 to 1022, so today the check passes.

Some examples with concrete values. Today, a stored 1012 can only be resolved by writing a loop over `values()` and comparing `getEventId()`. After the change, `fromEventId(1012)` returns `SEND_INVITE_TIMEOUT`, and `describe(1012)` returns its three-minute-timeout description. A stored 1009 gives null from both methods, as does 0 or any negative number. `fromEventId(2001)` returns `ACTIVE`, the event the statistics service saves when the app comes to the foreground.

Nothing existing changes shape. The constants, their ids and descriptions, the constructor, the public fields and both instance getters stay exactly as they are. The call from `ASCallDialog` with `EventEnum.AS_SEND_AGREE_TIMEOUT`, and the save methods reading `getEventId()`, compile and behave as before. The static `describe(int)` deliberately has a different name from the instance `getEventDes()`. An overload that mixes static and instance forms would be legal, but it is easy to misread at a call site.

One subtlety: `eventId` is a public, non-final field. If some code assigned to it at runtime, the map would still hold the id from class initialization. Making the field final would be the proper fix, but that changes a public member other code might write to, so I leave it alone. Nothing in the program probably assigns it, and the getter is how the save path reads it.

The comments need small touches so they stay true. The file header should mention that a saved id can be mapped back. The flow group comment, which notes that numbers such as 1001 and 1009 have no constant, should say that lookup returns null for them. The `eventId` comment, which forbids deriving ids from `ordinal()`, should point to the lookup as the correct way back and state that ids must be unique. The imports for `HashMap` and `Map` come from the standard library.

A test should pin down a round trip: for every constant, `fromEventId(c.getEventId()) == c`, and `describe(c.getEventId())` equals `c.getEventDes()`. It should cover the out-of-order ids explicitly, for instance 1012 and 1017, so nobody later replaces the map with ordinal arithmetic. It should assert null for 1001, 1009, 2100 and a negative id. Because the uniqueness check runs at class load, simply touching the enum in that test also guards against duplicate ids added later.

@@ -1,9 +1,13 @@
 /*
  * Lists the tracking events the app records, each pairing a numeric id with a Chinese description.
  * The shown save methods store only the numeric id in each row, so the id is what identifies an
- * event once it is saved.
+ * event once it is saved. fromEventId maps such a saved id back to its constant, and describe
+ * gives its description.
  */
 package com.raltero.astrology.statistics;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 埋点事件枚举
@@ -12,7 +16,7 @@
     /**
      * Ids 1000 to 1031 follow the invite-to-chat flow. Constants are listed in flow order rather
      * than id order, so 1012 comes before 1010 and 1019 before 1017. Numbers such as 1001 and 1009
-     * have no constant here.
+     * have no constant here, so looking them up with fromEventId gives null.
      */
     SEND_INVITE_REQUEST(1000, "用户邀请占星师时,发送邀请请求"),
     SEND_INVITE_NOT_SUPPORT(1002, "用户邀请占星师时,占星师不接受该种沟通方式"),
@@ -60,6 +64,8 @@
 
     /**
      * Ordinal order does not follow this value, so an id must never be derived from ordinal().
+     * Use fromEventId to go from a saved id back to its constant. Every id must be unique;
+     * a duplicate makes the enum fail to initialize.
      */
     public int eventId;
     /**
@@ -80,4 +86,36 @@
         return eventId;
     }
 
+    /**
+     * 按事件id查找，构建于类加载时
+     */
+    private static final Map<Integer, EventEnum> BY_EVENT_ID = new HashMap<>();
+
+    static {
+        for (EventEnum event : values()) {
+            EventEnum previous = BY_EVENT_ID.put(event.eventId, event);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate eventId " + event.eventId
+                        + ": " + previous.name() + " and " + event.name());
+            }
+        }
+    }
+
+    /**
+     * Returns the event saved under the given id, or null if no constant has that id.
+     * Ids without a constant, such as 1001 or 1009, give null rather than an exception.
+     */
+    public static EventEnum fromEventId(int eventId) {
+        return BY_EVENT_ID.get(eventId);
+    }
+
+    /**
+     * Returns the description of the event saved under the given id, or null if no constant
+     * has that id.
+     */
+    public static String describe(int eventId) {
+        EventEnum event = fromEventId(eventId);
+        return event == null ? null : event.getEventDes();
+    }
+
 }
